An id request in ReferralViewModel that comes in before the user list, or while the stored list has no userId, is silently dropped, so a tap made during loading does nothing and has to be repeated. Such a request should be answered on its own output as soon as a list with a userId arrives. Repeated early requests of one kind should give one answer. A waiting referral request should be forgotten when the referral sheet is dismissed, and all waiting requests when bindInputs runs again. Requests made once the userId is known should behave as today.

Both id handlers in bindInputs read userListSubject.value?.userId at the moment the request arrives and pass it to a let block. If no list has been stored, or the stored list has a null userId, the safe call skips the block and the request leaves no trace. The userList handler only stores the list with userListSubject.onNext, so nothing later remembers that somebody asked. The header comment even states this as the contract: id requests emit nothing until a user list has arrived.

That contract is awkward for a screen that loads its data. WalletFragment obtains this view model and passes its own Inputs object to bindInputs, so requests and the list reach the class as independent streams with no guaranteed order. The requests are probably taps, and a tap that lands before the list is lost without any sign to the user. The view model is the right place to solve this, because it already receives both the request and the list. Otherwise the fragment would have to disable its controls or repeat the request itself.

My approach is to remember an unanswered request and answer it from the userList handler, right after the new list is stored. Combining the request stream with the list stream through an Rx operator is the obvious alternative, but a plain combineLatest would also emit again whenever a later list arrives, although nobody asked a second time. It would also make it harder to drop a waiting request on dismissal. A small set of waiting requests keeps the rule explicit: a request is either answered at once or held until it can be answered.

The set holds enum values, one for each id output, and not a counter or a queue of every request. Someone who taps three times while waiting wants one result, and three identical ids could make the consumer act three times. A linked set also keeps the order in which the two kinds were first requested. Once a userId is known, each request still gets its own emission, exactly as the present handlers give it.

Take a userIdRequested emission, then a second one, and then a list whose userId is "u1". Under the present lines userIdEvents carries nothing, because both requests found no stored list and the arrival of the list triggers no id. Under the new lines the first request puts USER_ID in the set, the second changes nothing, and the list makes userIdEvents carry "u1" once. If the list comes first and one request follows, userIdEvents carries "u1" once both before and after the change.

A list can also arrive with a null userId. In that case the waiting requests have to stay in the set, since clearing them would bring back the silent loss. So the function that answers them returns early until a userId exists. When one does, it copies the set and clears it before emitting, so that a request recorded while an emission is running is neither lost nor able to disturb the iteration. The list itself still goes out on userListSubject before any delayed id.

Holding requests raises the question of when they become stale, which the present code never had to answer. The DISMISS_REFERRAL_BOTTOM_SHEET action says the referral sheet is going away, so a referral id delivered afterwards would be a surprise. I remove that one request before retryEvent fires and leave a waiting user id request alone, because it does not concern the sheet. A new call to bindInputs probably means a new view, so it starts with an empty set and does not answer something the previous view asked for.

The set needs no locking as long as every access happens on one thread. All the handlers that touch it go through subscribeObserveMain, whose name says that it observes on the main thread; that should be confirmed in the base class. The remaining access is the clear at the start of bindInputs, which a fragment would normally call on the main thread too. The Inputs and Outputs interfaces keep their members, so WalletFragment compiles unchanged. The header comment does have to change, because its last sentence would become false.

Tests should pin down the early request on each output, including that the other output stays silent, and the repeated early request that gives a single id. They should also cover a list with a null userId followed by one with "u1", where the id appears only after the second. Further cases are a dismissal that drops the referral request but keeps the user id request, a second bindInputs call that drops both, and a later list that does not emit an already answered id again.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest user list received as input and answers id requests from it, emitting the
  * stored userId on one of two output streams. A DISMISS_REFERRAL_BOTTOM_SHEET action from the bus
- * is surfaced as a dismiss event. bindInputs must run before anything is wired, and id requests
- * emit nothing until a user list has arrived.
+ * is surfaced as a dismiss event. bindInputs must run before anything is wired. An id request made
+ * before a userId is known waits for a user list that carries one. Waiting requests are dropped
+ * when bindInputs runs again, and a waiting referral request also on the dismiss action.
  */
 package app.account
 
@@ -39,6 +40,13 @@
     private val userIdSubject = app.util.StateFactory.eventSubject<String>()
     private val referralUserIdSubject = app.util.StateFactory.eventSubject<String>()
 
+    // The kinds of id request, one per id output.
+    private enum class IdRequest { USER_ID, REFERRAL_USER_ID }
+
+    // Requests made before a userId was known, in the order they were first made. Each kind is
+    // held once, however often it was requested.
+    private val pendingIdRequests = linkedSetOf<IdRequest>()
+
     override val screenTag: String get() = screenName
 
     val outputs: Outputs get() = object : Outputs {
@@ -54,29 +62,61 @@
 
     fun bindInputs(input: Inputs) {
         disposeBag.onNext(input.autoDispose)
+        // Requests left over from an earlier binding are not answered in this one.
+        pendingIdRequests.clear()
 
-        // The stored value here is what both id requests read.
-        input.userList.subscribeObserveMain { userListSubject.onNext(it) }
+        // The stored value here is what both id requests read, including those already waiting.
+        input.userList.subscribeObserveMain {
+            userListSubject.onNext(it)
+            answerPendingIdRequests()
+        }
 
         input.ignoreUnit.subscribeObserveMain {}
 
-        // Emit the bound user's id on the matching output when requested.
+        // Emit the bound user's id on the matching output when requested, or once it is known.
         input.userIdRequested.subscribeObserveMain {
-            userListSubject.value?.userId?.let { userIdSubject.onNext(it) }
+            handleIdRequest(IdRequest.USER_ID)
         }
         // Reads the same userId as userIdRequested; only the output stream it is emitted on
         // differs.
         input.referralUserIdRequested.subscribeObserveMain {
-            userListSubject.value?.userId?.let { referralUserIdSubject.onNext(it) }
+            handleIdRequest(IdRequest.REFERRAL_USER_ID)
         }
 
         // Any action other than the dismiss action is ignored.
         signalManager.events.subscribeObserveMain { (action, _) ->
             when (action) {
                 "DISMISS_REFERRAL_BOTTOM_SHEET" -> {
+                    // The sheet is going away, so a late referral id would be unexpected.
+                    pendingIdRequests.remove(IdRequest.REFERRAL_USER_ID)
                     retryEvent.onNext(Unit)
                 }
             }
         }
     }
+
+    private fun handleIdRequest(request: IdRequest) {
+        val userId = userListSubject.value?.userId
+        if (userId == null) {
+            pendingIdRequests.add(request)
+        } else {
+            emitUserId(request, userId)
+        }
+    }
+
+    // Leaves the requests waiting if the latest user list has no userId either.
+    private fun answerPendingIdRequests() {
+        val userId = userListSubject.value?.userId ?: return
+        // Cleared before emitting, so a request made during an emission is not lost.
+        val requests = pendingIdRequests.toList()
+        pendingIdRequests.clear()
+        requests.forEach { emitUserId(it, userId) }
+    }
+
+    private fun emitUserId(request: IdRequest, userId: String) {
+        when (request) {
+            IdRequest.USER_ID -> userIdSubject.onNext(userId)
+            IdRequest.REFERRAL_USER_ID -> referralUserIdSubject.onNext(userId)
+        }
+    }
 }
